When a refresh of the ad configuration fails, load returns an empty result, even if a perfectly good configuration was saved a few hours earlier. Worse, a reply that cannot be parsed is saved over that good copy. Fetchers built on OLAdcFetcher should be able to opt in, with a maximum age of their choosing, to having the saved configuration stand in when a refresh brings nothing, throws, cannot be parsed or reports failure. For those fetchers, such a reply must not replace the saved copy. Fetchers that do not opt in must behave exactly as today.

The starting point is what load does when the saved text is past its one-hour TTL, or when the caller passes latest as true. It goes to loadFromServer, and if that gives empty text it logs "json is empty" and returns AdcResult.empty(). A thrown exception ends the same way through onFailure, and so does a parse error through the final catch. In none of these three cases does anybody look back at the text that is still saved. An ad configuration three hours old is very likely more use to an app than none at all, so a short network failure costs more than it should.

The second half of the problem is the order of saving and parsing. Right after loadFromServer, any text that is not empty goes to saveLocal, and only later does gson see it. The emptiness check protects the saved copy from a failed request, but not from a reply that arrives and makes no sense. If I only added a fallback read at the end, it would read back the very text that has just failed to parse. The fallback and the moment of saving therefore have to change together.

Take a configuration saved three hours ago, so diff is 10,800,000, and a server call that gives "". Under the present lines json is "", and the caller gets AdcResult.empty(). With a subclass that allows one day, 86,400,000, the new lines compare 10,800,000 with that allowance, find it within bounds, read the saved text, parse it and return that result. With the default allowance of 0 the helper returns null at once and the caller gets the empty result as before.

Now take the same saved configuration and a reply of "<html>busy</html>". Today that string is not empty, so it is saved over the good one, then fromJson throws, and load returns the empty result. The good text is gone. Under the new lines with the one-day allowance, the string is only marked as pending, the parse fails, and the saved text, still untouched, is read and returned. Nothing writes the HTML to the cache.

I want this to be a choice of the fetcher and not a new rule for everyone. Serving old configuration is a product decision, and the right age differs from app to app. There are also fetchers that override loadFromServer to give "", as a test of the config manager does, and they should keep getting what they get today. A protected open property, maxStaleMillis, fits the way cacheKey and cacheTimeKey are already supplied, and 0 as the default means off. It is read when load runs, not during construction, so an overriding property is initialised by then.

The simpler alternative is to raise the one-hour TTL. That would make old text more common without any failure having happened, and it would also move the answer of isCacheOutdate, which the config manager asks for. Another alternative is to save first and put the old text back after a bad parse. That would go through saveLocal again, which probably stamps a new time, so an old configuration would pass for a fresh one. Holding the save until the text has proved itself avoids both problems.

There is a fourth kind of failed refresh: a reply that parses but carries a code other than 200 or a false success flag. Today that is logged as "invalid adc" and returned. With the allowance on I treat it as a failed refresh too, because overwriting a good configuration with an error envelope is the same loss in another form. If no saved copy can stand in, load still returns the parsed result with its bad code, so a caller that inspects the code learns as much as before.

The saved copy has to pass the same test before it is served. isValidAdc holds the condition once, and both the fresh reply and the stand-in go through it. A saved text that is empty, does not parse or carries a bad code gives null, and load falls through to its usual ending. The helper has its own catch, because the exception that brought load to onFailure may have come from the cache itself, and a second throw from there must not escape to the caller.

Age is measured with the diff that load already computes, so a saved time in the future counts by its distance, as it does in isCacheOutdate. The bound is inclusive: an age equal to maxStaleMillis is still accepted, and one millisecond more is not. The age is taken before the request starts, so time spent waiting for the server does not push a copy over the limit. If nothing was ever saved, the time is probably 0 and the age enormous; even with a huge allowance, the empty check on the text then gives null.

A forced load needs a decision. latest as true means the cache is not to be used in place of asking the server, and that stays so: the server is always asked first. Once the request has failed, though, the choice is between the saved copy and nothing, and a fetcher that has opted in has already said which it prefers. I apply the allowance there as well, and the property's comment says so, since somebody forcing a refresh could otherwise be surprised.

Serving the saved copy writes nothing. Its time stays as it was, so the next load past the TTL asks the server again and isCacheOutdate keeps giving the same answer. The price is that, for a fetcher that opts in, a server that keeps sending bad replies is asked on each such load, whereas today the bad text would sit in the cache and probably hold requests off for an hour. I accept that, because recovery then comes with the first good reply.

Text that load took from the fresh cache is a separate matter. If it does not parse, the stand-in would be the same text, so reading it again gains nothing but a second error in the log. The pendingSave flag is set only for fetched text under an allowance, and it guards that case as well as the save. A cached result with a bad code is likewise logged and returned as it is now, with or without the allowance.

Moving the save after the parse also changes what a failing saveLocal means. At present it throws inside runCatching, and the caller gets the empty result although a good reply is in hand. That stays for fetchers without an allowance. On the new path the configuration has already parsed when the save runs, so I log the failure in saveParsed and still return the result. Letting the exception reach the outer catch would label it a parse error and swap a new configuration for an old one, which is plainly wrong.

Tests should subclass the fetcher, override loadFromServer and maxStaleMillis, and seed a saved configuration with a chosen time. They should pin that "" , a throw, unparseable text and a bad code each give the saved configuration within the allowance, and that the saved text and time are unchanged afterwards. An age just past the allowance should give the empty result, or the parsed bad result in the bad-code case. A valid reply should be saved and returned. Finally, with the default of 0, unparseable text should still be saved and the empty result returned, which holds the promise that nothing moves for fetchers that do not opt in.

@@ -4,6 +4,10 @@
  * otherwise calls loadFromServer. loadFromServer prefers a bundled asset and falls back to an HTTP
  * GET. Fetched text that is not empty is saved with saveLocal. Empty text, a thrown exception or a
  * parse error all make load return AdcResult.empty().
+ *
+ * A subclass can set maxStaleMillis to let the saved config stand in for a failed refresh. Fetched
+ * text is then saved only once it has parsed into a valid result, so that a bad reply does not
+ * replace the copy that load falls back to.
  */
 package ad.config.fetch
 
@@ -49,6 +53,16 @@
      */
     private val cacheTtlMillis = TimeUnit.HOURS.toMillis(1)
 
+    /**
+     * Greatest age at which the saved config may stand in for a refresh that failed, that is, one
+     * that gave empty text, threw, did not parse, or came with a bad code or success flag. This
+     * also holds for load(latest = true): the server is asked first, and the saved config is used
+     * only when that fails.
+     *
+     * 0, the default, turns this off.
+     */
+    protected open val maxStaleMillis: Long = 0L
+
 
     override val cacheKey: String = "cfg:adc"
 
@@ -78,6 +92,52 @@
         // abs also counts a cache time in the future by its distance: current 1000 and cache
         // 3_601_001 give 3_600_001, which is above the 3_600_000 TTL, so the cache is outdated.
         return abs(current - cacheTime) > cacheTtlMillis
+    }
+
+    /**
+     * Gives the saved config after a failed refresh, or null when maxStaleMillis does not allow
+     * its age or when it is missing or not valid itself. The saved text and its time are left
+     * alone, so the next load still sees the cache as outdated and asks the server again.
+     */
+    private suspend fun loadStaleAdc(ageMillis: Long): AdcResult? {
+        if (maxStaleMillis <= 0 || ageMillis > maxStaleMillis) {
+            return null
+        }
+        return try {
+            val saved: String? = loadFromCache()
+            if (saved.isNullOrEmpty()) {
+                return null
+            }
+            val result = parseAdc(saved)
+            if (!isValidAdc(result)) {
+                return null
+            }
+            logger.warn("refresh failed, use saved adc, age: $ageMillis")
+            result
+        } catch (e: Exception) {
+            logger.error("load saved adc error", e)
+            null
+        }
+    }
+
+    private suspend fun parseAdc(json: String): AdcResult = withContext(Dispatchers.Default) {
+        AdCoroutines.env.component.gson.fromJson(json, AdcResult::class.java)
+    }
+
+    private fun isValidAdc(result: AdcResult): Boolean {
+        return result.getCode() == 200 && result.isSuccess()
+    }
+
+    /**
+     * Saves text that has already parsed. A failure is only logged, because the caller has a good
+     * result in hand by then.
+     */
+    private suspend fun saveParsed(json: String) {
+        try {
+            saveLocal(json)
+        } catch (e: Exception) {
+            logger.error("save adc error", e)
+        }
     }
 
     /**
@@ -136,6 +196,8 @@
         val cacheMillis = getLocalCacheTime()
         // This check uses >= while isCacheOutdate uses >, so at exactly one hour load refetches.
         val diff = abs(currentMillis - cacheMillis)
+        // True once text was fetched whose saving has to wait until it has parsed.
+        var pendingSave = false
         val json = runCatching {
             // An empty string here forces the server path below; latest=true skips the cache
             // whatever its age.
@@ -148,33 +210,49 @@
                 logger.debug("cache empty, force: $latest")
                 xml = loadFromServer()
                 // Only text that is not empty is saved, so a failed fetch does not overwrite the
-                // cache here.
+                // cache here. When the saved config may stand in for a failed refresh, the text
+                // must also parse first, so the save is put off.
                 if (xml.isNotEmpty()) {
-                    saveLocal(xml)
+                    if (maxStaleMillis > 0) {
+                        pendingSave = true
+                    } else {
+                        saveLocal(xml)
+                    }
                 }
             }
             return@runCatching xml
         }.onFailure {
             logger.error("get a wrong adc", it)
-            return AdcResult.empty()
+            return loadStaleAdc(diff) ?: AdcResult.empty()
         }.getOrNull() ?: ""
         logger.info("success")
         if (json.isEmpty()) {
             logger.warn("json is empty")
-            return AdcResult.empty()
+            return loadStaleAdc(diff) ?: AdcResult.empty()
         }
         return try {
-            val result = withContext(Dispatchers.Default) {
-                    AdCoroutines.env.component.gson.fromJson(json, AdcResult::class.java)
-            }
-            // A bad code or success flag is only logged; the parsed result is still returned.
-            if (result.getCode() != 200||!result.isSuccess()) {
+            val result = parseAdc(json)
+            val valid = isValidAdc(result)
+            if (!valid) {
                 logger.warn("invalid adc")
             }
-            result
+            when {
+                // A bad code or success flag is only logged here; the parsed result is still
+                // returned.
+                !pendingSave -> result
+                valid -> {
+                    saveParsed(json)
+                    result
+                }
+                // Without a saved config to stand in, the bad result is returned as it is.
+                else -> loadStaleAdc(diff) ?: result
+            }
         } catch (e: Exception) {
             logger.error("parse adc error", e)
-            AdcResult.empty()
+            // Text that came from the cache would only be read and fail again, so the saved config
+            // is tried for fetched text alone.
+            val stale = if (pendingSave) loadStaleAdc(diff) else null
+            stale ?: AdcResult.empty()
         }
     }
 }
